A cell record only exposes its plate position as two raw numbers. Code that shows, logs or accepts positions has to turn them into the usual well labels ("A1", "B12", "P24") by hand, and has no checked way to place a cell from such a label. The cell should offer its position as a well label and accept one: letters for the row, a number for the column, both counted from 1. Malformed or out-of-range labels should be rejected clearly, without changing the cell. The stored ROWN and COLN values and the existing getters and setters must stay exactly as they are.

Today a cell keeps its position in two child components, ROWN and COLN. Each holds an unsigned short in a two-byte header. `getRow` and `getCol` decode that header and return -1 when the child is missing or its header is not exactly two bytes. `setRow` and `setCol` create the child if needed and replace its header with `BitStuff.unsignedShortBytes` of the value. That is all the position support the class has: two integers in, two integers out.

The callers I know of treat these numbers as counted from 1. The plate models compute `getRow() - 1` and `getCol() - 1` to get array indices, and the format test places its single cell with `setRow(1)` and `setCol(1)`. So the stored row 1 is probably the first plate row, which people call "A", and column 1 is the first column. Nothing in the class joins these two numbers into the label that plate users actually read and type, and nothing checks a label typed back in. Every caller that wants "B5" has to redo the letter arithmetic itself, and a parser written in a hurry will easily accept "B0" or "5B" and store nonsense.

I want two public operations that work from the same stored fields. `getWellLabel` reads the row and column through the existing getters and formats them. `setWellLabel` parses a label and writes the two numbers through the existing setters. Because both go through `getRow`/`getCol` and `setRow`/`setCol`, the label is only a view. No new child signature appears in the record and no header layout changes. Files written before and after stay byte-for-byte compatible. I considered storing the label as its own child, as NAME and DESC are stored, but that would add a tag to saved data and give two sources of truth for one position. That is clearly worse.

For rows beyond 26 I use the spreadsheet scheme rather than stopping at Z: A to Z, then AA, AB and so on. This is a bijective base-26 numbering. Row 1 is "A", row 26 is "Z", row 27 is "AA". Formatting repeatedly decrements the remaining value, takes it modulo 26 as the letter, and divides by 26. Row 27 gives n = 26, so the letter is A and n becomes 1. Then n = 0 gives another A, and the result is "AA". Parsing is the inverse: each letter multiplies the running value by 26 and adds its position from 1. So "AA" is 1 × 26 + 1 = 27. The column stays a plain decimal number. Row 2 and column 5 therefore read as "B5", and the label "aa12" sets row 27 and column 12.

The getter returns null when either getter reports a value below 1. That covers the -1 that `getRow` and `getCol` return for a missing or wrongly sized child, and also a stored 0, which has no label under a 1-based scheme. Returning null matches how `getName` and `getDescription` report an absent field, and callers that never ask for a label see no difference.

The setter normalises with `trim` and `toUpperCase(Locale.ROOT)`. Lower-case input works, and the root locale keeps letters such as "i" from turning into a dotted capital under some default locales. That needs a `java.util.Locale` import. After normalising, the setter counts leading A–Z characters and splits there. If there are no letters, or nothing follows them, the label is malformed. So "12" and "A" are both rejected. The tail must be all decimal digits. "B 3" keeps its inner space after trimming, stops the letter run at B, and then fails the digit check on the space. A non-ASCII letter ends the letter run too, and then fails the same way.

For range, the stored fields are unsigned shorts, so neither the row nor the column may exceed 0xFFFF. I check the running value after each character rather than at the end. The largest intermediate value before the check is 65535 × 26 + 26 for rows and 65535 × 10 + 9 for columns, and both fit in an int, so a long string of letters or digits can never overflow before it is rejected. A column of 0, as in "A0" or "A00", is rejected because the scheme counts from 1. I keep the limit as one private constant next to the signatures so both parsers share it.

A failed label must leave the cell untouched. I parse both parts fully before calling either setter. "Q0" therefore throws without first writing row 17 and leaving the old column behind. Only when both numbers are valid does the setter call `setRow` and then `setCol`. Those calls create the ROWN and COLN children if they are absent, exactly as the numeric setters do today.

Errors are `IllegalArgumentException`, and each message carries the label as the caller passed it. A null label gets its own message instead of failing inside `trim`. I choose an explicit exception over silently ignoring bad input because the numeric setters give no feedback at all. A label is usually typed by a person, so telling them which label was wrong is the useful behaviour.

I leave the numeric API alone. The numeric getters and setters, the -1 default, the 0 to 65535 range and the `isInUse`, name, description, copy-number and controls accessors all stay as they are. So does `createComponentSelf`, because the label creates no component of its own. The helpers for letters and digits are private and static. They depend only on their arguments, so they add no surface that sibling components could start relying on. I place them just before `createComponentSelf` so the public accessors stay together.

The class comment at the top describes the record as a set of small header-valued children with getters and setters. I extend it by one sentence saying the position can also be read and written as a well label derived from ROWN and COLN. A reader then sees at once that no extra child stores it.

Tests should pin the round trip and the boundaries. `setWellLabel("A1")` gives row 1 and column 1, and `getWellLabel` gives back "A1". "z26" gives row 26 and column 26, and "AA3" gives row 27, which reads back as "AA3". A cell with no ROWN child returns null. "A0", "A", "7", "B-2", null and a row past 0xFFFF such as "DNXQ1" all throw, and each failing call leaves a previously set row and column unchanged. The test should also check that after `setWellLabel("C4")` the record still reports `getRow()` 3 and `getCol()` 4, so the plate models that subtract 1 keep getting indices 2 and 3.

@@ -3,7 +3,9 @@
  * stored as small child components, each holding its value in header bytes, and it also has nested
  * copy-number list and controls children. Getters look the child up with false as the second
  * argument and return a default when the child is absent or wrongly sized. Setters pass true, then
- * replace the child's header bytes.
+ * replace the child's header bytes. The position can also be read and written as a plate well
+ * label such as A1 or AA12; the label is derived from the row and column children and is never
+ * stored as a child of its own.
  */
 package com.velvonex.sds.io;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SDSCellComplexComponent extends StorableComponent {
 	/**
@@ -85,6 +88,45 @@
 		}
 	}
 
+	/**
+	 * Returns the cell position as a plate well label such as "A1" or "P24". The stored row,
+	 * counted from 1, becomes letters (A to Z, then AA, AB and so on) and the stored column,
+	 * also counted from 1, stays a decimal number. Returns null when either field is absent,
+	 * wrongly sized or 0.
+	 */
+	public String getWellLabel() {
+		int row = getRow();
+		int col = getCol();
+		if (row < 1 || col < 1) {
+			return null;
+		}
+		return rowLetters(row) + col;
+	}
+
+	/**
+	 * Sets row and column from a plate well label such as "B5" or "aa12". Letters give the
+	 * row counted from 1, the following digits give the column counted from 1. Surrounding
+	 * blanks and letter case are ignored. Both parts must lie between 1 and 65535; otherwise
+	 * IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setWellLabel(String label) {
+		if (null == label) {
+			throw new IllegalArgumentException("Well label is null");
+		}
+		String text = label.trim().toUpperCase(Locale.ROOT);
+		int split = 0;
+		while (split < text.length() && text.charAt(split) >= 'A' && text.charAt(split) <= 'Z') {
+			split++;
+		}
+		if (0 == split || split == text.length()) {
+			throw new IllegalArgumentException("Malformed well label: " + label);
+		}
+		int row = parseRowLetters(text.substring(0, split), label);
+		int col = parseColumnNumber(text.substring(split), label);
+		setRow(row);
+		setCol(col);
+	}
+
 	public boolean isInUse() {
 		boolean inUse = true;
 		StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_IN_USE, false);
@@ -151,6 +193,46 @@
 		return getComponentsBySignature(SDSControlsComplexComponent.SIGNATURE);
 	}
 	
+	private static String rowLetters(int row) {
+		StringBuilder sb = new StringBuilder();
+		int n = row;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char)('A' + (n % 26)));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	private static int parseRowLetters(String letters, String label) {
+		int row = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			row = row * 26 + (letters.charAt(i) - 'A' + 1);
+			if (row > MAX_POSITION) {
+				throw new IllegalArgumentException("Well label row out of range: " + label);
+			}
+		}
+		return row;
+	}
+
+	private static int parseColumnNumber(String digits, String label) {
+		int col = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed well label: " + label);
+			}
+			col = col * 10 + (c - '0');
+			if (col > MAX_POSITION) {
+				throw new IllegalArgumentException("Well label column out of range: " + label);
+			}
+		}
+		if (0 == col) {
+			throw new IllegalArgumentException("Well label column out of range: " + label);
+		}
+		return col;
+	}
+
 	protected StorableComponent createComponentSelf(int sig) {
 		StorableComponent sub = null;
 		// Scalar fields become plain components that hold their value in header bytes; any
@@ -176,4 +258,9 @@
 	public static final int SIGNATURE_IN_USE = BitStuff.encodeIntValue("HDAT");
 	public static final int SIGNATURE_NAME = BitStuff.encodeIntValue("NAME");
 	public static final int SIGNATURE_DESCRIPTION = BitStuff.encodeIntValue("DESC");
+
+	/**
+	 * Largest row or column a well label may name; both are stored as unsigned shorts.
+	 */
+	private static final int MAX_POSITION = 0xFFFF;
 }
